Every method of the explore repository contract spells out the same nested Deferred and Response wrapper around its payload. The payload is the only part that differs, yet it sits at the bottom of two layers of generics, and the wrapper choice is restated seven times. State that choice once, so signatures show what they return. Existing implementations and callers must keep compiling and behave exactly as today.

Each of the seven methods in HomeExploreRepository ends in Deferred<Response<...>> with only the innermost type changing. The wrapper is one decision about how explore calls are delivered, and the KDoc on the interface already treats it that way when it says the contract ties callers to both libraries. The signatures don't reflect that: the decision is written out at every return type, and a reader has to look past two generic layers to see whether a method yields an ExploreMealPlanResponse or an ExploreMealScheduleResponse.

I want one generic type alias, DeferredExploreResponse<T>, declared just above the interface and used for all seven return types. An alias suits this because Kotlin treats it as the same type as its expansion. HomeExploreRepositoryImpl overrides all seven methods, and probably declares the expanded type in each; those overrides stay valid without being touched. A dedicated wrapper class or a new result interface would also name the concept, but it would be a distinct type, so the implementation and every view model that calls the repository would have to change. Dropping Deferred in favour of suspend functions would alter the contract itself, which is a different job.

Two examples show the equivalence. getExplorePageData currently declares Deferred<Response<ExploreHomeResponse>>; afterwards it declares DeferredExploreResponse<ExploreHomeResponse>, which expands to exactly that. getChallengeDetails goes from Deferred<Response<ExploreScheduleResponse>> to DeferredExploreResponse<ExploreScheduleResponse>, again the same type after expansion. A caller that awaits either one still receives a Response of the same payload, and the erased return type is Deferred in both spellings, so compiled signatures don't move. Parameters, their order and their nullability stay as they are.

Kotlin only accepts type aliases at the top level, so it can't live inside the interface. That makes it a public name in the package, which is why I put Explore in it: a bare DeferredResponse would be more likely to clash with something in a sibling repository, though I should still check that the chosen name is free there. The imports of Deferred and Response remain necessary because the alias uses both. The interface KDoc needs a small update, since the two libraries are now reached through the alias. The coupling it warns about is still real, and the comment should keep saying so. The alias gets its own KDoc stating that it is only another name, so nobody assumes implementations must switch to it.

There is no runtime behaviour to assert here, so the compiler is the main check: the module has to build with the implementation and the view models unchanged. If a test is wanted, a small fake of HomeExploreRepository whose overrides spell out Deferred<Response<...>> in full would pin the compatibility down, because it would stop compiling if the alias were ever turned into a distinct type. It could return a completed Deferred holding a successful Response from getChallengeDetails and confirm that awaiting it gives back that same object.

@@ -16,8 +16,16 @@
 import retrofit2.Response
 
 /**
- * The contract still exposes Retrofit's Response and coroutines' Deferred, so callers stay tied to
- * both libraries even when they go through this interface.
+ * What every call in [HomeExploreRepository] returns: a Retrofit Response, awaited through a
+ * coroutines Deferred. This is only another name for that type, so implementations and callers may
+ * keep spelling it out in full.
+ */
+typealias DeferredExploreResponse<T> = Deferred<Response<T>>
+
+/**
+ * The contract still exposes Retrofit's Response and coroutines' Deferred through
+ * [DeferredExploreResponse], so callers stay tied to both libraries even when they go through this
+ * interface.
  */
 interface HomeExploreRepository {
     /**
@@ -29,7 +37,7 @@
         user_state: String,
         plan_id: String?,
         custom: Int?, recipes: Int?
-    ): Deferred<Response<ExploreHomeResponse>>
+    ): DeferredExploreResponse<ExploreHomeResponse>
 
 
     fun getScheduleDetails(
@@ -39,7 +47,7 @@
         user_state: String,
         plan_id: String?,
         custom: Int?
-    ): Deferred<Response<ExploreScheduleResponse>>
+    ): DeferredExploreResponse<ExploreScheduleResponse>
 
 
     fun getScheduleProgramList(
@@ -48,7 +56,7 @@
         user_state: String,
         plan_id: String?,
         custom: Int?,
-    ): Deferred<Response<ExploreProgramListResponse>>
+    ): DeferredExploreResponse<ExploreProgramListResponse>
 
     fun getMealPlanDetails(
         token: String,
@@ -56,7 +64,7 @@
         user_state: String,
         plan_id: String?,
         custom: Int?
-    ): Deferred<Response<ExploreMealPlanResponse>>
+    ): DeferredExploreResponse<ExploreMealPlanResponse>
 
     fun getMealScheduleDetails(
         token: String,
@@ -64,7 +72,7 @@
         user_state: String,
         plan_id: String?,
         custom: Int?
-    ): Deferred<Response<ExploreMealScheduleResponse>>
+    ): DeferredExploreResponse<ExploreMealScheduleResponse>
 
 
     fun getExploreCollectionDetails(
@@ -75,7 +83,7 @@
         user_state: String,
         plan_id: String?,
         custom: Int?
-    ): Deferred<Response<ExploreCollectionDetailsResponse>>
+    ): DeferredExploreResponse<ExploreCollectionDetailsResponse>
 
     /**
      * Unlike the other methods it takes no user_state, plan_id or custom, matching the query-free
@@ -85,5 +93,5 @@
         token: String,
         cid: String,
         id: String
-    ): Deferred<Response<ExploreScheduleResponse>>
+    ): DeferredExploreResponse<ExploreScheduleResponse>
 }
